Common setup resolves the Biomes O' Plenty rose quartz buds and clusters twice in a row inside the queued main-thread work, once before cauldron registration and again just before the status is logged. The main-thread setup should resolve the integration once, register cauldron interactions, and report readiness from that single resolution. It should also read as its own step rather than a long inline block.

At present `commonSetup` passes a multi-statement lambda to `event.enqueueWork`. That lambda calls `BopRoseQuartz.resolveOrSkip()`, then `BCAdditionsCauldronInteractions.register()`. Under a "Log status for debug" comment it calls `BopRoseQuartz.resolveOrSkip()` a second time before checking `BopRoseQuartz.ready()` and logging one of two messages. Only `BCAdditionsCauldronInteractions.register()` runs between the two calls, and both run in the same queued task on the main thread. The second call looks like a leftover from copying the debug block, and it makes the log report a different resolution from the one the cauldron interactions were registered against. Resolving is probably idempotent, which is why this is harmless today, but it is still redundant work and a trap if the resolver ever gains side effects.

I want to move the queued body into a private static method on the class and hand it to `enqueueWork` as a method reference. The method resolves once, registers the cauldron interactions, then branches on `ready()` for the log. I considered leaving the lambda inline and only deleting the second call. Pulling it out does more, though. The setup method then shows only what runs in parallel and what is deferred, and the thread-safety note about cauldron interaction maps sits directly on the code it constrains, as a doc comment. `enqueueWork` has a `Runnable` overload, and a void static method reference fits only that overload, so the call resolves the same way the void-bodied lambda did.

The order of effects stays the same. The resolve still comes before cauldron registration, and the readiness log still follows it. The trailing "Common setup scheduled" log still runs right after scheduling, before the queued work, so the comment saying so stays true. The comment about queued work running on the main thread after parallel setup stays in `commonSetup`. The sentence about cauldron maps moves to the new method's doc comment, so no comment is left describing code that no longer sits beside it. No public member changes, and nothing outside the class is likely to refer to the lambda.

Two cases are worth checking. Without BoP installed, the current lines call `resolveOrSkip()` twice, both presumably skip, `ready()` is false, and "RoseQuartz integration not ready: feature will remain inert." is logged. The new lines call it once and log the same message. With BoP installed, the current lines resolve twice and log "RoseQuartz integration ready: BoP buds/clusters resolved.". The new lines resolve once and log the same text. A test should pin down that `ready()` after the single resolve matches what the old double call produced in both cases. It should also check that the cauldron interactions are registered exactly once.

There is one more thing to confirm. `resolveOrSkip` probably does not depend on state set up by `BCAdditionsCauldronInteractions.register()`. If it did, the second call would have been meaningful, and that still has to be checked in `BopRoseQuartz`.

@@ -54,24 +54,27 @@
         LOGGER.info("Builders Companion: Additions initializing...");
     }
 
+    /**
+     * Main-thread part of common setup. Cauldron interaction maps must not be changed from other
+     * threads, so this only runs through {@link FMLCommonSetupEvent#enqueueWork}.
+     */
+    private static void setupIntegrations() {
+        // Resolve the BoP rose quartz buds/clusters once; the status below reflects this result.
+        BopRoseQuartz.resolveOrSkip();
+
+        // Register cauldron-based interactions
+        BCAdditionsCauldronInteractions.register();
+
+        if (BopRoseQuartz.ready()) {
+            LOGGER.info("RoseQuartz integration ready: BoP buds/clusters resolved.");
+        } else {
+            LOGGER.info("RoseQuartz integration not ready: feature will remain inert.");
+        }
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Queued work runs on the main thread after parallel setup. Cauldron interaction maps must
-        // not be changed from other threads.
-        event.enqueueWork(() -> {
-            // Resolve the BoP rose quartz buds/clusters
-            BopRoseQuartz.resolveOrSkip();
-
-            // Register cauldron-based interactions
-            BCAdditionsCauldronInteractions.register();
-
-            // Log status for debug
-            BopRoseQuartz.resolveOrSkip();
-            if (BopRoseQuartz.ready()) {
-                LOGGER.info("RoseQuartz integration ready: BoP buds/clusters resolved.");
-            } else {
-                LOGGER.info("RoseQuartz integration not ready: feature will remain inert.");
-            }
-        });
+        // Queued work runs on the main thread after parallel setup.
+        event.enqueueWork(BCAdditions::setupIntegrations);
 
         // Logged before the queued work has run.
         LOGGER.info("BC Additions: Common setup scheduled");
